When a new crop size is checked, the original size and the rotation are read again at each step: once for the bounds check, again for the scale, the log line and the restored size. The original size is animated, so it can change between those reads. A crop that passed the check can then be scaled by a different size and end up larger than the source, or a rejected one can be restored with mismatched width and height. Each request should be judged, scaled, logged and restored from one consistent state. Results for an unchanging size must stay the same.

The crop branch takes a packed size, checks that both sides are at least 20, and compares it with the original size. It stores the original size in a local called original, but only the bounds check uses that local. The two scale factors, the log text and the restored size each go back to originalSize.getValue(). An accepted, unrotated request therefore reads the size once for the check, twice for the scale and once more if logging is enabled. The rotation is asked for during the check and then again when scaling or restoring.

That is only safe if nothing moves during the call. I know that the caller building this action passes an animated size into that slot, so the value is meant to change over time. Whether it can change in the middle of a call depends on which thread advances it, and that still has to be checked. The code shouldn't rely on the answer, though: the check only means something if the later arithmetic uses the same numbers.

Take an unrotated source of 4000x3000, an original size of 1000x750 and a requested size of 1000x750. The check passes. If the animated value drops to 800x600 straight afterwards, the present lines compute 4000/800 and 3000/600, which is 5 on both axes, and apply 5000x3750, larger than the source. With a single reading the factors stay 4 and 4, and the applied size is 4000x3000. When the value holds still, both versions agree: 500x300 becomes 2000x1200 either way.

The rejection path has a sharper form of the same fault. When sideways, the restored size is assembled from two separate reads, one for each half. If the first sees 800x600 and the second sees 400x300, the result is 600x400, a shape that matches neither state. Reading once gives 600x800, the swapped form of the size the request was rejected against.

My approach is to read the size where original is already assigned, unpack it into a width and a height, and read the rotation right after it, before the labelled block. Those locals are then in scope for the scale, the log line and the restore alike. I keep the reads inside the branch that has passed the minimum of 20, so a request that is too small still touches neither the size nor the rotation. The order, size first and rotation second, also stays as it is.

Another option is to repeat the bounds check against the fresh value just before applying. That only narrows the window, because the value could still move after the second check, and it would reject requests that were valid when they arrived. Reusing the local that already exists is simpler and closes the gap for these two values. The requested size gets the same treatment: width and height are already unpacked and checked, so I scale those and don't unpack newSize again.

With the halves named, sourceSpan and originalSpan have no purpose left, and each branch can assign scaleX and scaleY directly. The arithmetic is unchanged: a float source dimension divided by an int original dimension, and then an int multiplied by a float. The source itself is still fetched once per factor. I leave that alone, since it probably isn't replaced while a crop size is being chosen. One consequence for callers is that a rejected crop now restores the size it was compared with, even if the animation has advanced since then.

A test should use a size holder that returns 1000x750 on the first read and 800x600 afterwards, and expect 4000x3000 to be applied for the request above. A second should cover a sideways rejection with a value that changes between reads and expect the swapped first reading. Steady values, both upright and sideways, should pin the existing results, including true when a size is applied and false when it is refused.

@@ -210,38 +210,39 @@
                     // low 32; a size under 20 on either side is rejected, and the height is only
                     // unpacked once the width has passed.
                     if (width >= 20 && (height = (int) (packed & 0xffffffffL)) >= 20) {
+                        // The original size and the rotation are read once per call: the size is
+                        // animated, and the bounds check, the scale, the log line and the restored
+                        // size must all be based on the same values.
                         long original = ((PackedSize) originalSize.getValue()).value;
+                        int originalWidth = (int) (original >> 32);
+                        int originalHeight = (int) (original & 0xffffffffL);
+                        boolean sideways = drawProxy.getRotation().isSideways();
                         outOfBounds: {
                             // Width and height are swapped when the crop is turned sideways
-                            if (drawProxy.getRotation().isSideways()) {
-                                if (width > (int) (original & 0xffffffffL) || height > (int) (original >> 32)) {
+                            if (sideways) {
+                                if (width > originalHeight || height > originalWidth) {
                                     break outOfBounds;
                                 }
-                            } else if (width > (int) (original >> 32) || height > (int) (original & 0xffffffffL)) {
+                            } else if (width > originalWidth || height > originalHeight) {
                                 break outOfBounds;
                             }
                             float scaleX;
-                            float sourceSpan;
-                            long originalSpan;
+                            float scaleY;
                             // Scale factors map view pixels to source pixels. Unrotated, scaleX is
                             // source width / original width and scaleY is source height / original
                             // height; sideways, both pairs swap. A source of 4000x3000 with an
                             // original of 1000x750 gives 4 on both axes.
-                            if (drawProxy.getRotation().isSideways()) {
-                                scaleX = (float) drawProxy.getSource().getHeight() / (int) (((PackedSize) originalSize.getValue()).value & 0xffffffffL);
-                                sourceSpan = drawProxy.getSource().getWidth();
-                                originalSpan = ((PackedSize) originalSize.getValue()).value >> 32;
+                            if (sideways) {
+                                scaleX = (float) drawProxy.getSource().getHeight() / originalHeight;
+                                scaleY = (float) drawProxy.getSource().getWidth() / originalWidth;
                             } else {
-                                scaleX = (float) drawProxy.getSource().getWidth() / (int) (((PackedSize) originalSize.getValue()).value >> 32);
-                                sourceSpan = drawProxy.getSource().getHeight();
-                                originalSpan = ((PackedSize) originalSize.getValue()).value & 0xffffffffL;
+                                scaleX = (float) drawProxy.getSource().getWidth() / originalWidth;
+                                scaleY = (float) drawProxy.getSource().getHeight() / originalHeight;
                             }
-                            float scaleY = sourceSpan / (int) originalSpan;
-                            long current = newSize.value;
                             // The result is packed as two float bit patterns, not ints: a width of
                             // 250 with scale 4 becomes 1000.0f in the high half.
-                            long scaledSize = (long) Float.floatToRawIntBits((int) (current >> 32) * scaleX) << 32
-                                    | Float.floatToRawIntBits((int) (current & 0xffffffffL) * scaleY) & 0xffffffffL;
+                            long scaledSize = (long) Float.floatToRawIntBits(width * scaleX) << 32
+                                    | Float.floatToRawIntBits(height * scaleY) & 0xffffffffL;
                             LogUtils logger = LogUtils.instance;
                             byte fileMode = LogUtils.getConfig().fileMode;
                             byte consoleMode = LogUtils.getConfig().consoleMode;
@@ -261,7 +262,7 @@
                                 try {
                                     LogUtils.log("CropSizeSelector",
                                             "cropProxy.getWidth() = " + drawProxy.cropProxy.getWidth() + " orgSize.width = "
-                                            + (int) (((PackedSize) originalSize.getValue()).value >> 32), "size = ".concat(SizeFormatter.format(scaledSize)), newSize);
+                                            + originalWidth, "size = ".concat(SizeFormatter.format(scaledSize)), newSize);
                                 } catch (Throwable failure) {
                                     synchronized (LogUtils.getConfig()) {
                                         LogUtils currentLogger = LogUtils.instance;
@@ -285,9 +286,9 @@
                         }
                         // Out of bounds, the original size is restored by a coroutine on scope,
                         // with its halves swapped when sideways (800x600 becomes 600x800).
-                        long restoredSize = drawProxy.getRotation().isSideways()
-                                ? (long) (int) (((PackedSize) originalSize.getValue()).value & 0xffffffffL) << 32
-                                | (int) (((PackedSize) originalSize.getValue()).value >> 32) & 0xffffffffL : ((PackedSize) originalSize.getValue()).value;
+                        long restoredSize = sideways
+                                ? (long) originalHeight << 32 | originalWidth & 0xffffffffL
+                                : original;
                         CoroutineLaunchers.launchDefault(scope, null, null, new RestoreSizeTask(taskLock, requestGate, context, restoredSize, null), 3);
                     } else {
                         // Too small on either side: SuspendTask is launched instead, and no size
